The hot comment list shows a single row, and that row is always tied to the first comment in the list. If that entry is null, or has neither nickname nor content, the row stays blank or keeps the text of whatever a recycled row showed before, even when a later comment is perfectly good.

The row should show the first comment that has something to display. When no comment has anything, there should be no row at all. The limit of one row, the "nickname:content" wording and the way lists are passed in and appended should stay as they are.

The adapter decides what is on screen in two places that do not agree with each other. getItemCount looks only at the size of hotCommentsBeans: more than one comment gives one row, otherwise the size itself is returned. onBindViewHolder then takes hotCommentsBeans.get(position), which with a single row is always the entry at index 0. Nothing between the two asks whether that entry can be shown, so the count promises a row that the binding may be unable to fill.

Binding has two ways of giving up. A null entry returns early, and an entry whose nickname and content are both empty never reaches setText. In both cases the holder is left as it was. If the holder is fresh, the row shows whatever the layout gives it; if it is recycled, it shows the text of a comment that no longer belongs there. The second outcome is the worse one, because it looks like a valid comment and a user has no way to tell that it is stale.

Take a list of three entries: null, then nickname "A" with content "hi", then nickname "B" with content "yo". Today getItemCount returns 1 because the size is 3, binding fetches the null at index 0 and returns, and "A:hi" is never shown although it is right there in the list. With the selection I have in mind, the search passes over index 0, stops at index 1, the count is still 1 and the row reads "A:hi".

Now take a list with a single comment that has an empty nickname and empty content. Today the size is 1, so one row is created, and binding sets nothing on it. Afterwards the search finds no candidate, getItemCount returns 0 and no row exists. That is a visible difference for a screen that lays out around this list, but it is the honest one: an empty list already gives zero rows, and a list with nothing to show should look the same to the RecyclerView.

The cause is that the rule for what counts as showable only exists implicitly, inside the binding code, after the row has already been promised. So I want that rule in one place that both methods consult. I pull the text building out of onBindViewHolder into buildCommentText, which returns an empty string for a null comment or one with no parts, and I add findVisibleIndex, which returns the index of the first comment whose text is not empty. The count and the binding then both follow from the same answer.

The smallest alternative is to clear the TextView in the two give-up cases. That removes the stale text but leaves a blank row in front of a usable comment, which is only half of the problem. Another option is to drop unusable entries in setData before storing them. That is tempting, but the documented contract there is that with b true the caller's list reference is kept, so removing entries would alter a list the caller owns, and storing a filtered copy would break that contract.

Computing the choice once in setData and remembering the index has a similar weakness. Since the list can be the caller's own, a caller may change it and notify the adapter itself, and a remembered index would then point at the wrong comment or past the end. Searching on demand keeps working in that situation. The price is that getItemCount now builds a short string on each call, and goes further only while the leading entries are unusable. For a list that normally starts with a real comment this is one small piece of work, and I prefer it to a second, separate test of nickname and content that could drift away from the formatting.

For the no-match result I use RecyclerView.NO_POSITION, which the library already defines for exactly this meaning, rather than inventing a constant. In onBindViewHolder the position argument no longer selects the comment, since there is only ever one row, and I say so in a comment because an unused position in a bind method otherwise looks like a mistake.

The binding still needs an answer for the case where no comment qualifies. Normally it is not called then, as the count is 0, but the list may be changed between counting and binding when a caller holds the same reference. In that case I set an empty text and return, so that even this narrow window cannot bring an old comment back. Otherwise the text is set unconditionally, and a recycled holder always receives the current value.

The wording of a row does not move. A comment with nickname "A" and content "hi" still gives "A:hi", content alone still gives ":hi", and a nickname alone still gives "A" and still counts as something to show. The leading colon for a missing nickname is a little odd, but it is existing output and not part of this need, so I leave it. I also keep the current notion of empty, which means that a content made only of spaces still counts as text.

Appending deserves a thought as well. With b false the new items go into the list that is held, and notifyDataSetChanged follows. If the first batch has nothing to show there is no row, and a later batch with a real comment makes one appear, because the search runs again over the whole list. If the first batch already has a usable comment, appended ones come after it and the row keeps its text. I extend the comment on setData to state this, and also that appending reaches the caller's list after a call with b true.

Tests should pin the count and the bound text together. The cases I care about are a null entry before a good one, an entry with empty nickname and content before a good one, a list with only such entries giving 0, a list of five good comments giving 1 with the first one shown, and an append that turns 0 into 1. One further case should bind a holder that already carries text and check that it ends up with the chosen comment. The descriptions at the head of the file and beside getItemCount speak of the first comment only, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows hot comments as "nickname:content" text in a RecyclerView. setData replaces or appends to
- * the comment list. getItemCount caps the visible rows at one, so only the first comment is ever
- * bound.
+ * the comment list. At most one row is visible. It shows the first comment that has a nickname or
+ * content, and there is no row when no comment has either.
  */
 package com.norberex.home.adapter;
 
@@ -29,6 +29,8 @@
 public class OnlyTwoCommentAdapter extends RecyclerView.Adapter<OnlyTwoCommentAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // May be the caller's own list, see setData. It can hold null entries and comments without any
+    // text, which are skipped when the visible row is chosen.
     List<RespHotComment> hotCommentsBeans = new ArrayList<>();
 
     public OnlyTwoCommentAdapter(Context context) {
@@ -38,7 +40,9 @@
 
     /**
      * A null list is ignored. With b true the caller's list reference is kept. With b false the
-     * items are appended.
+     * items are appended to the list held at that time, which is the caller's after a call with b
+     * true. The visible row is chosen afresh each time, so appended comments can supply a row when
+     * there was none.
      */
     public void setData(boolean b, List<RespHotComment> beans) {
         if (beans == null) {
@@ -53,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in hotCommentsBeans of the comment that the single row shows, which is the first one
+     * with any text. RecyclerView.NO_POSITION if there is none. The list is searched on every call
+     * because the caller may hold it too and change it.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < hotCommentsBeans.size(); i++) {
+            if (!TextUtils.isEmpty(buildCommentText(hotCommentsBeans.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +81,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        RespHotComment respHotComment = hotCommentsBeans.get(position);
-        // A null entry returns early, leaving a recycled holder with the text it had before.
+        // There is only one row, so position does not tell which comment it shows.
+        int index = findVisibleIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            // The list changed after the row was counted. Clear what a recycled holder still shows.
+            holder.tv_comment.setText("");
+            return;
+        }
+        holder.tv_comment.setText(buildCommentText(hotCommentsBeans.get(index)));
+    }
+
+    /**
+     * Text of one comment as the row shows it. A null comment, or one with neither nickname nor
+     * content, gives an empty string.
+     */
+    private static String buildCommentText(RespHotComment respHotComment) {
         if (respHotComment == null) {
-            return;
+            return "";
         }
         // For example, nickname "A" and content "hi" give "A:hi". Content alone gives ":hi". A
         // nickname alone gives "A".
@@ -81,21 +112,15 @@
             stringBuffer.append(String.format(":%s",content));
         }
 
-        // If both parts are empty nothing is set, so the previous text of a recycled holder stays.
-        if (!TextUtils.isEmpty(stringBuffer)){
-            holder.tv_comment.setText(stringBuffer);
-        }
+        return stringBuffer.toString();
 
     }
 
     @Override
     public int getItemCount() {
-        // For example, five comments still give one row, showing the first comment.
-        if (hotCommentsBeans.size() > 1) {//评论数大于1时只显示1条
-            return 1;
-        } else {
-            return hotCommentsBeans.size();
-        }
+        // For example, five comments still give one row, showing the first one with any text. Five
+        // comments without text give no row.
+        return findVisibleIndex() == RecyclerView.NO_POSITION ? 0 : 1;//最多只显示1条
 
     }
 
